In every wallet request, the success handler passed to subscribe only forwards its argument to the callback, and `it` means the response there but the throwable in the error handler beside it. Make success delivery read directly, without changing what callbacks receive.

Each of the five requests ends in a `subscribe` call with two lambdas. The first contains nothing but `callback.onSuccess(it)`, so it spends three lines wrapping a function that already has the right shape. The second lambda also uses the implicit `it`, this time for the throwable. Within one `subscribe` call the same name therefore stands for two different things, and a reader has to count braces to know which one is meant.

I replace the first lambda with the bound reference `callback::onSuccess`. Kotlin converts a function reference to the RxJava consumer type just as it converts a lambda, so no import is needed. The error handler stays a lambda because it does real work: it picks `localizedMessage` or falls back to `ErrorUtil.getErrorMsg(1)`, and a reference cannot express that choice. Extracting the whole scheduling and subscribing chain into a helper would remove more repetition, but it would have to name the reactive type that the API methods return. That type still has to be checked, and the change would go well beyond this awkwardness.

The behaviour stays the same. If `blockCard` emits a response `r`, the present lambda calls `callback.onSuccess(r)`, and the bound reference makes the same call with the same object. If the request fails with a throwable whose `localizedMessage` is "timeout", the error lambda passes "timeout" to `onError` both before and after. The reference binds `callback` when `subscribe` is called, but `callback` is a function parameter and cannot be reassigned, so the receiver is the same one the lambda captures.

I convert all five requests together, so that the file does not mix two styles for one step. The two wallet modules that construct this interactor are unaffected, since no signature changes. A test should pin down, for each request, that an emitted response reaches `onSuccess` exactly once as the same instance, and that a failure reaches only `onError`.

@@ -42,9 +42,7 @@
                         .getCommerceAccounts(idApp, idPais, idioma, negocio)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                                       callback.onSuccess(it)
-                                   }, {
+                        .subscribe(callback::onSuccess, {
                                        // When the throwable has no localized message, the text
                                        // comes from ErrorUtil with code 1, so onError always gets
                                        // a non-null string.
@@ -65,9 +63,7 @@
                         .applyForDigitalCard(idApp, idPais, idioma, negocio)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                                       callback.onSuccess(it)
-                                   }, {
+                        .subscribe(callback::onSuccess, {
                                        callback.onError(it.localizedMessage ?: ErrorUtil.getErrorMsg(1))
                                    })
         )
@@ -88,9 +84,7 @@
                         .blockCard(idApp, idPais, idioma, isBlocked, negocio)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                                       callback.onSuccess(it)
-                                   }, {
+                        .subscribe(callback::onSuccess, {
                                        callback.onError(it.localizedMessage ?: ErrorUtil.getErrorMsg(1))
                                    })
         )
@@ -110,9 +104,7 @@
                         .setFavoriteAccount(idApp, idPais, idioma, negocio, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                                       callback.onSuccess(it)
-                                   }, {
+                        .subscribe(callback::onSuccess, {
                                        callback.onError(it.localizedMessage ?: ErrorUtil.getErrorMsg(1))
                                    })
         )
@@ -129,9 +121,7 @@
                         .replaceCard(idApp, idPais, idioma, negocio)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                                       callback.onSuccess(it)
-                                   }, {
+                        .subscribe(callback::onSuccess, {
                                        callback.onError(it.localizedMessage ?: ErrorUtil.getErrorMsg(1))
                                    })
         )
